The test provider that stands in for MediaStore is harder to read than its job deserves. Building one row is buried under long qualified column names, several columns share lines, and an unreadable file is skipped by a return that really means "go to the next one". Numbering a file name and reading a tag value are each packed into a single dense expression. Make these parts read plainly, so that someone adding a column or chasing a failing test can follow them at a glance. Rows, columns, their order, ids and null values must stay exactly as they are.

The provider turns each audio file into one cursor row, and that is the part people open when a test needs another column or a query gives something unexpected. The logic is small and correct, but it is written in a way that hides how small it is. I want to fix the form and leave every result alone.

The biggest source of noise is the prefix `MediaStore.Audio.Media`, spelled out for every column in `COLUMNS` and again for every value added in `query`. It carries no information after the first time, and it forces wrapping at odd points: `_ID` and `DATA` sit on the same line as `newRow()`, `DISPLAY_NAME` shares a line with `SIZE`, and the rest have one line each. Checking that the default columns and the added values agree means picking names out of two differently wrapped blocks.

Importing the nested `Media` class solves that with the least disturbance. Static imports of the constants would be shorter still, but then a bare `TITLE` would stand right beside `FieldKey.TITLE`, and the same goes for `ARTIST` and `ALBUM`. Keeping `Media.` in front tells the cursor column apart from the tag field. With the short name I can put one column on each line in both places, in the same order, so the two lists can be compared straight down.

The second awkward thing is the `forEach` lambda in `query`. Its body has a `try`, a local that is assigned inside it, and a `return` that does not return from `query` at all. The present comment exists only to explain that `return` skips the file. A plain loop over the map entries has a word for this, `continue`, and the comment can then say what matters, namely that an unreadable file gets no row. The compiler is satisfied too: since the catch branch leaves the iteration, `audio` is definitely assigned when the row is built.

I considered a stream that maps files to `AudioFile` and filters out failures. It would need a wrapper for the checked exceptions from `AudioFileIO.read` and a way to carry the id along with the file, which is more machinery than a loop. Splitting row building into its own method is possible as well, but once the names are short the body is easy to take in where it stands, so I leave it in `query`.

Order is the thing to be careful about, since rows are meant to come in id order whatever `sortOrder` says. Looping over `entrySet()` walks the same map in the same iteration order as `forEach` does, so nothing moves. Say ids 1, 2 and 3 belong to `a.wav`, a broken `b.wav` and `c.wav`. Under the present lines the lambda adds a row for 1, returns early for 2 and adds a row for 3. Under the new loop, 2 hits `continue`, and the cursor again holds rows 1 and 3.

The numbering line has a similar problem in miniature. It puts a file under the result of `computeIfAbsent`, whose function reads the size of the very map that is being filled. That works, but the reader has to stop and consider when `ids.size()` is evaluated. Doing it in two steps, `putIfAbsent` with the next number and then a lookup, makes the timing obvious, because the size is taken before the call. With an empty map `a.wav` gets 1 and `b.wav` gets 2, both ways. If `c.wav` then replaces `b.wav`, the call for `a.wav` offers 3, which is discarded because the name already has 1, and `c.wav` receives 3, just as the comment above that line promises.

The helper `tag` folds a null check, an emptiness check and two identical `getFirst` calls into one conditional. Its precedence is right, but it has to be worked out. I return early for a missing tag, keep the first value in a local and then test it for emptiness. A file with no tag gives null, an empty title gives null, and a title of "Song" gives "Song", before and after. The existing comment describes precisely that and stays true.

The values themselves stay as they are. The two date columns still divide `lastModified()` by 1000, `IS_MUSIC` is still 1, and the duration is still rounded from seconds to milliseconds, so a length of 1.2346 seconds gives 1235 in both forms. A projection that leaves out some columns still works, because values keep being added by column name. Several test classes register this provider with just a folder, and nothing they pass or get back changes.

Since behaviour is meant to be identical, the tests that go through the provider are probably enough of a guard. If one were written for it directly, it should pin down that an unreadable file between two good ones is left out without shifting their ids, that a default query returns the columns in their present order, that an empty tag value reads as null, and that a new name after a deletion gets a fresh number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
@@ -36,10 +37,18 @@
    * Used when the caller gives no projection. Values are added by column name, so a projection
    * without some of these columns simply leaves them out of the rows.
    */
-  private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-      MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
-      MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.TITLE,
-      MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+  private static final String[] COLUMNS = {
+      Media._ID,
+      Media.DATA,
+      Media.DISPLAY_NAME,
+      Media.SIZE,
+      Media.DATE_ADDED,
+      Media.DATE_MODIFIED,
+      Media.IS_MUSIC,
+      Media.TITLE,
+      Media.ARTIST,
+      Media.ALBUM,
+      Media.DURATION};
   /**
    * Never cleared, so a file that is deleted and then written again under the same name gets its
    * old id back.
@@ -65,24 +74,28 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     // selection, args and sortOrder are ignored, so rows always come in id order.
     MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-    files().forEach((id, file) -> {
+    for (Map.Entry<Long, File> entry : files().entrySet()) {
+      File file = entry.getValue();
       AudioFile audio;
       try {
         audio = AudioFileIO.read(file);
       } catch (Exception e) {
-        // Returning from the lambda skips this file and moves on to the next.
-        return;
+        // A file jaudiotagger cannot read gets no row.
+        continue;
       }
-      cursor.newRow().add(MediaStore.Audio.Media._ID, id).add(MediaStore.Audio.Media.DATA, file.getAbsolutePath())
-          .add(MediaStore.Audio.Media.DISPLAY_NAME, file.getName()).add(MediaStore.Audio.Media.SIZE, file.length())
-          .add(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000)
-          .add(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000)
-          .add(MediaStore.Audio.Media.IS_MUSIC, 1)
-          .add(MediaStore.Audio.Media.TITLE, tag(audio, FieldKey.TITLE))
-          .add(MediaStore.Audio.Media.ARTIST, tag(audio, FieldKey.ARTIST))
-          .add(MediaStore.Audio.Media.ALBUM, tag(audio, FieldKey.ALBUM))
-          .add(MediaStore.Audio.Media.DURATION, Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000));
-    });
+      cursor.newRow()
+          .add(Media._ID, entry.getKey())
+          .add(Media.DATA, file.getAbsolutePath())
+          .add(Media.DISPLAY_NAME, file.getName())
+          .add(Media.SIZE, file.length())
+          .add(Media.DATE_ADDED, file.lastModified() / 1000)
+          .add(Media.DATE_MODIFIED, file.lastModified() / 1000)
+          .add(Media.IS_MUSIC, 1)
+          .add(Media.TITLE, tag(audio, FieldKey.TITLE))
+          .add(Media.ARTIST, tag(audio, FieldKey.ARTIST))
+          .add(Media.ALBUM, tag(audio, FieldKey.ALBUM))
+          .add(Media.DURATION, Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000));
+    }
     return cursor;
   }
 
@@ -108,7 +121,8 @@
     for (File file : listed) {
       // With a.wav and b.wav the ids are 1 and 2. If b.wav is then deleted and c.wav added, c.wav
       // gets 3, since the map still holds two names.
-      files.put(ids.computeIfAbsent(file.getName(), name -> ids.size() + 1L), file);
+      ids.putIfAbsent(file.getName(), ids.size() + 1L);
+      files.put(ids.get(file.getName()), file);
     }
     return files;
   }
@@ -117,7 +131,11 @@
     Tag tag = audio.getTag();
     // Gives null for a missing tag or an empty first value, so the column reads null rather than
     // an empty string.
-    return tag == null || tag.getFirst(key).isEmpty() ? null : tag.getFirst(key);
+    if (tag == null) {
+      return null;
+    }
+    String value = tag.getFirst(key);
+    return value.isEmpty() ? null : value;
   }
 
   @Override
